The toggle listener accepts any kind and any target and payload when it is built. A wrong kind or a mismatched target only fails later, with a bare ClassCastException, when the user flips the switch. Miswired listeners should be rejected at construction with a clear message.

The listener routes on `kind`. Kinds 0 and 1 cast `target` to MainActivity and `payload` to String. Every other kind falls into `default`, which casts `payload` to Switch and `target` to Function1. The constructor stores whatever it receives. A typo in the kind, or swapped arguments, goes unnoticed until a user toggles the switch, and the failure then surfaces far from the mistake.

For example, `new CheckedChangeListener(activity, token, 3)` builds fine today. On the first toggle it reaches `default` and throws a ClassCastException when it casts the token string to Switch. Likewise, `(handler, engineSwitch, 0)` builds fine, then fails casting the handler to MainActivity after the JSON object has already been built. With the new constructor, the first call throws "Unknown switch kind: 3" and the second throws "Settings switch kind 0 needs a MainActivity target". Both happen at the line that wires the listener.

I check only what each branch relies on. For kinds 0 and 1 the target must be a MainActivity. I deliberately do not check the token's type. A null token would fail an instanceof test, and rejecting it would change what callers get today. Kind 2 is the only board switch kind the program uses, and it needs a Function1 target and a Switch payload. The board handlers passed today are probably Function1 already, since `default` invokes them that way, so existing wiring keeps working. Any other kind is refused outright. I leave the `default` label in `onCheckedChanged` as it is. After validation it can only be reached with kind 2, so its behaviour is unchanged, and `rethrow` keeps handling JSON exceptions as before.

The header comment and the constructor's doc comment both say "any other kind" gets the switch behaviour, so both need rewording to say it is kind 2 and that other kinds are rejected. A test should pin down four things: kinds 0, 1 and 2 with correct arguments still construct, kind 3 throws IllegalArgumentException, kind 2 with a non-Switch payload throws, and kind 0 with a null token still constructs.

@@ -1,8 +1,9 @@
 /*
  * Routes a switch toggle by kind. Kinds 0 and 1 save the engine_enabled or engine_eval_bar account
- * setting as a one-key JSON object. Any other kind restyles the Switch held in payload and passes
- * the new state, boxed as a Boolean, to target invoked as a Function1. Checked JSON exceptions
- * escape onCheckedChanged through rethrow without a throws clause.
+ * setting as a one-key JSON object. Kind 2 restyles the Switch held in payload and passes the new
+ * state, boxed as a Boolean, to target invoked as a Function1. Any other kind, or a target or
+ * payload of the wrong type for its kind, is rejected when the listener is built. Checked JSON
+ * exceptions escape onCheckedChanged through rethrow without a throws clause.
  */
 package app.ui;
 
@@ -22,10 +23,22 @@
     public final Object payload;
 
     /**
-     * For kinds 0 and 1, target is a MainActivity and payload the token string. For any other
-     * kind, target is a BoardEventHandler and payload the Switch.
+     * For kinds 0 and 1, target is a MainActivity and payload the token string. For kind 2,
+     * target is a BoardEventHandler and payload the Switch. Other kinds throw
+     * IllegalArgumentException.
      */
     public CheckedChangeListener(Object activity, Object shouldRun, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Settings switch kind " + kind + " needs a MainActivity target");
+            }
+        } else if (kind == 2) {
+            if (!(activity instanceof Function1) || !(shouldRun instanceof Switch)) {
+                throw new IllegalArgumentException("Board switch kind needs a Function1 target and a Switch payload");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.kind = kind;
         target = activity;
         payload = shouldRun;
